Loading group details and the leave, disband and exit actions can each be started several times at once. When details are reloaded while an earlier load is still running (the initial load, then a reload after leaving succeeds), both requests run to the end, the older answer can overwrite the newer one, and the first to finish hides the loading view early. A second tap on leave, disband or exit sends the whole chain of network requests again. Only the newest detail load should run, and a group action should not restart while one is still pending.

The presenter runs most of its network traffic through two routes. The first is the detail load: setGroupId stores the id and calls loadGroupInfo, and leaveGroup calls loadGroupInfo again when its response succeeds. The second is the group actions. leaveGroup sends one request, while disbandGroup and exitGroup each send a first request and then chain fetchGroupBlacklist through concatMap. Every one of these is fire-and-forget. The method subscribes an ErrorHandleSubscriber and keeps nothing that would let it know whether a request is already running.

For loadGroupInfo the cost is plain. Take setGroupId("g1") followed by a successful leaveGroup before the first detail response has come back. Two fetchGroupDetail("g1") requests are now in flight on Schedulers.io(). Each one holds a connection and gets parsed, and each calls showGroupInfo when it arrives. The view gets painted twice. If the older response comes back last, it overwrites the state fetched after the leave. Each stream also has its own doFinally(() -> hideLoading()), so whichever finishes first hides the loading view while the other is still working.

For the actions the cost is a repeated chain. Two quick taps on disband call destroyGroup2 twice. If the first response succeeds, fetchGroupBlacklist is sent as well. The second destroy most likely fails on the server, and its failure is thrown from checkThenFetchGroup as an exception that goes to the RxErrorHandler. That costs extra round trips and shows a spurious error on a screen that is about to close. exitGroup has the same shape, and leaveGroup sends fetchGroupSettings twice and then runs two detail reloads, which makes the first problem worse.

For the detail load I want "latest wins". A load that is already running is disposed as soon as a newer one starts. Disposing goes up through the lifecycle binding, doFinally, observeOn and subscribeOn to the request itself, so the pending network call is dropped and its late response never reaches onNext. Ignoring the newer call instead, the way the actions will be handled, would be wrong here. setGroupId may have switched groups, and the reload after a leave has to reflect state that changed after the first request was sent.

To dispose it I need a handle. ErrorHandleSubscriber does not hand out its Disposable, so I capture it with doOnSubscribe. I place it after compose(RxLifecycleUtils.bindToLifecycle(mRootView)) so that the disposable I keep is the outermost one and disposing it tears down the whole chain. It is stored in a field, and a small helper clears the field and then disposes the old value.

doFinally makes this harder. DoFinally runs its action synchronously when disposed, so cancelling the old load calls hideLoading right away, at the moment the new load is starting. To stop that I give each load a generation number from a long counter. loadGroupInfo increments the counter first and only then cancels the previous request. When the superseded stream's finally action runs, it checks its own generation against the counter, sees that it is stale, and does nothing. The order is essential. If I cancelled before incrementing, the old stream would still look current and would hide the loading view. A stream that is still current when it finishes, whether it completes, fails or is disposed by the lifecycle binding, clears the stored handle and hides the loading view exactly as it does today. The comment above the chain is updated to say so.

In the example above, the present code gives two detail requests, two showGroupInfo calls, and a hideLoading from whichever finishes first. With the change, the first load gets generation 1 and the reload gets generation 2. Starting the reload disposes load 1, whose finally action sees 1 against 2 and returns early. Only load 2 reaches the network response, calls showGroupInfo once and hides the loading view once.

For leave, disband and exit I take the opposite policy and drop the newer call. These are commands, not queries, and a second one gives no new information. A single field holds the pending action's Disposable. It is filled by doOnSubscribe and cleared by doFinally, both after compose(RxUtils.applySchedulers(mRootView)). Each of the three methods returns at once while that field is non-null. Clearing has to happen on termination and not through isDisposed. A stream that completed normally does not report itself as disposed, so a check on isDisposed alone would block every later action after the first. doFinally fires after onComplete or onError reaches the subscriber, and also when the lifecycle binding inside applySchedulers ends the stream, so the guard is always released.

I use one shared field for all three actions on purpose. Leaving, disbanding and exiting the same group while one of them is still pending makes no sense, and running two of them at once would also mean two competing killMyself or reload paths. With the change, a double tap on disband sends destroyGroup2 once and, on success, fetchGroupBlacklist once. The second tap is ignored without a message, so no spurious error reaches the RxErrorHandler.

There are threading assumptions to check. loadGroupInfo uses observeOn(AndroidSchedulers.mainThread()) before doFinally, so its finally action runs on the main thread when the stream terminates. Disposal comes from the main thread in every case, either from a newer loadGroupInfo or from the lifecycle binding, so the generation field and the handle field are only touched there. For the actions I rely on RxUtils.applySchedulers probably observing on the main thread too, so that doFinally clears the field on the thread where the guard reads it. That helper's body should be confirmed. If it did not observe on main, the field would need to be volatile.

The interaction between the two routes stays correct. When leaveGroup succeeds, its onNext calls loadGroupInfo, which supersedes any detail load still running and starts a fresh one. After that, the leave stream completes and clears the action field. Disband and exit call killMyself on success. The lifecycle then ends their streams and the detail stream, and the finally actions clean up.

In onDestroy I cancel any detail load before super.onDestroy, while mRootView is still set. That load is the current generation, so its finally action hides the loading view, which is the same thing the lifecycle binding does on destruction today. I also clear the action field so that nothing stale is held after the screen is gone. The public names setGroupId, loadGroupInfo, leaveGroup, disbandGroup, exitGroup and matchGroupUsers, the constructor, and the injected fields stay as they are, so the generated factory that builds the presenter and the injector that sets imageLoader keep compiling. The one new import is io.reactivex.disposables.Disposable.

A test should check four things. Two loadGroupInfo calls in a row issue one surviving fetchGroupDetail subscription, with the first one disposed. Only the second response reaches showGroupInfo. hideLoading is called exactly once, and only after the second request finishes. For the actions, a test should show that a second disbandGroup, exitGroup or leaveGroup made before the first terminates subscribes to nothing. Another test should show that once the first terminates, whether it succeeds, fails with a failed response or throws in checkThenFetchGroup, the next call goes through again. A last check should show that a failed detail response still reaches showMessage unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,6 +55,24 @@
      */
     private String groupId;
 
+    /**
+     * The detail request currently in flight, if any. A newer loadGroupInfo call disposes it so
+     * that only the latest request keeps its network call and reaches the view.
+     */
+    private Disposable groupInfoRequest;
+
+    /**
+     * Incremented for every detail request; a finishing request only clears groupInfoRequest and
+     * hides the loading view while it is still the latest one.
+     */
+    private long groupInfoGeneration;
+
+    /**
+     * The leave, disband or exit request currently in flight, if any. Further calls to those
+     * actions are ignored until it terminates, so repeated taps do not fire duplicate requests.
+     */
+    private Disposable groupActionRequest;
+
     @Inject
     public GroupInfoPresenter(GroupInfoContractView rootView) {
         super(rootView);
@@ -65,13 +84,20 @@
     }
 
     public void loadGroupInfo() {
+        // A newer request supersedes any detail load still in flight: disposing the old one stops
+        // its network call and keeps its late response from overwriting the newer result. The
+        // generation is bumped first so the superseded stream's doFinally sees itself as stale.
+        final long generation = ++groupInfoGeneration;
+        cancelGroupInfoRequest();
         // Schedulers are set explicitly here, and doFinally hides the loading view whether the
-        // stream completes, fails or is disposed by the lifecycle binding.
+        // stream completes, fails or is disposed by the lifecycle binding, unless a newer request
+        // has replaced this one by then.
         model.fetchGroupDetail(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishGroupInfoRequest(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> groupInfoRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<GroupInfo> response) {
@@ -90,12 +116,50 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs when a detail request terminates or is disposed; a request that has been superseded by
+     * a newer one leaves the loading view and the stored handle to that newer request.
+     */
+    private void finishGroupInfoRequest(long generation) throws Exception {
+        if (generation != groupInfoGeneration) {
+            return;
+        }
+        groupInfoRequest = null;
+        hideLoading();
+    }
+
+    private void cancelGroupInfoRequest() {
+        if (groupInfoRequest != null) {
+            Disposable previous = groupInfoRequest;
+            groupInfoRequest = null;
+            previous.dispose();
+        }
+    }
+
+    private boolean isGroupActionPending() {
+        return groupActionRequest != null;
+    }
+
+    private void startGroupAction(Disposable disposable) {
+        groupActionRequest = disposable;
+    }
+
+    private void finishGroupAction() {
+        groupActionRequest = null;
+    }
+
     public void leaveGroup() {
         // fetchGroupSettings is the request made here; its message is shown for any response that
         // arrives, and success triggers a fresh loadGroupInfo so the screen reflects the new
         // state.
+        // While a leave, disband or exit request is pending, a repeated call is ignored.
+        if (isGroupActionPending()) {
+            return;
+        }
         model.fetchGroupSettings(groupId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(this::startGroupAction)
+                .doFinally(this::finishGroupAction)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
@@ -108,9 +172,14 @@
     }
 
     public void disbandGroup() {
+        if (isGroupActionPending()) {
+            return;
+        }
         model.destroyGroup2(groupId)
                 .concatMap(this::checkThenFetchGroup)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(this::startGroupAction)
+                .doFinally(this::finishGroupAction)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -135,9 +204,14 @@
     }
 
     public void exitGroup() {
+        if (isGroupActionPending()) {
+            return;
+        }
         model.leaveGroup2(groupId)
                 .concatMap(this::checkThenFetchGroupAgain)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(this::startGroupAction)
+                .doFinally(this::finishGroupAction)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -167,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        cancelGroupInfoRequest();
+        this.groupActionRequest = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
